The version changes sheet gives no sign that its list goes on past the rows on screen. When an update has more changes than fit, the sheet looks complete, and the user can tap the only button and close it without knowing that something was left unread. While changes remain below, the list should show this clearly, and the sign should disappear once the last change is reached. Rows should also not look cut off at an edge they continue beyond, whether top or bottom. An update whose changes all fit should look exactly as it does today.

onViewCreated does three things to the list: it calls setHasFixedSize, attaches the adapter, and leaves the rest to the layout. Nothing in that code reacts to whether the changes fit. If they do not, the last visible row is simply cut at the bottom of the list, or worse, ends exactly on a row boundary and looks like the end. The submit button then closes the sheet, so a user who takes the first screenful for the whole list never learns otherwise. The layout may enable a scrollbar, which I still have to check, but by default a scrollbar fades out when the list is idle, which is exactly when the user decides whether to go on.

I want a sign that stays visible for as long as it is true. Two things together do that. The first is the platform's own vertical fading edge, which makes rows dissolve at an edge they continue beyond. The second is a small down arrow at the bottom of the list, because a fade alone is easy to miss, particularly when the row under it is a short line of text.

The fading edge needs no drawing code: isVerticalFadingEdgeEnabled and setFadingEdgeLength are enough. It decides for each edge separately from the scroll offset, range and extent, so the top edge also fades once the user has scrolled down. I accept that as part of the behaviour, since the same cue then means the same thing at both ends. No colour has to be matched to the sheet's background either, because the fade erases the rows rather than painting over them.

For the arrow I choose a RecyclerView.ItemDecoration over an extra view in the layout. A separate view would need a scroll listener, plus a second hook for the first layout and for size changes, and each of those is a chance for the arrow to be out of step with the list. onDrawOver runs whenever the list draws, and RecyclerView invalidates itself during scrolling when it has decorations, so asking canScrollVertically(1) at that moment is always current. RecyclerView also calls onDrawOver after the fade has been applied, so the arrow itself stays crisp on top of the faded rows.

A long list shows the difference. Take a list 480 px high and 1000 px wide without padding, at density 2, with 1200 px of content. Today it draws its rows with a hard cut at 480. With the new code, canScrollVertically(1) compares offset 0 with a scrollable distance of 720 and returns true. The last 64 px fade, because FADING_EDGE_DP is 32, and the arrow's tip lands at x 500, y 468, with its arms starting 10 px higher. The whole arrow therefore sits inside the faded band. Once the user reaches offset 720 there is nothing left to scroll, so onDrawOver returns early and the bottom fade goes too, leaving the last change fully readable.

A short list is the opposite case. With 300 px of content in the same 480 px, the offset is 0 and the range equals the extent, so neither edge fades and canScrollVertically(1) is false. That sheet draws the same pixels as before. An update with an empty list of changes takes the same path, so I need no special check for it.

The arrow's colour has to work on whatever theme the sheet uses. I read android.R.attr.textColorSecondary from the list's own context, with Color.GRAY as the fallback if the theme does not define it. That avoids a new colour resource and should follow a dark theme, provided the sheet's theme sets that attribute properly. The TypedArray is recycled right after the read.

Placement takes the padding into account: the centre is computed between paddingLeft and the right padding, and the tip is measured up from paddingBottom. The arrow is symmetrical, so it needs no mirroring in a right-to-left layout. Its Path is built once with the tip at the origin, and the canvas is translated to the position on each draw, so drawing allocates nothing. The canvas is saved and restored around that, so anything drawn later is not shifted.

Lifetime needs no extra cleanup. markHiddenChanges is called from onViewCreated on the list of the view that was just created, and the decoration is held by that list only, not by a fragment property. If the fragment gets a new view, the new list gets its own decoration, and none is stacked on an old one. MainActivity creates the fragment with its no-argument constructor, and that still works, since the cue needs nothing from outside.

A test should lay the sheet out with enough changes to overflow and check that the arrow is drawn at the top and in the middle of the list but not at the end, then repeat with a single change and expect no arrow at all. One thing to check by hand is that the layout gives the list a bounded height. If it sits at full height inside another scrolling container, the list itself can never scroll, and the cue would correctly but unhelpfully stay hidden.

@@ -4,14 +4,21 @@
  * subcomponent in onAttach, the adapter is built in onCreate and attached in onViewCreated.
  * Logging goes through VersionChangesAction sent to the view model: a page view on each resume and
  * a "phoneBackPress" click when the sheet is dismissed. The submit button only closes the sheet.
+ * Rows fade out at an edge of the list they continue beyond, and an arrow at the bottom shows that
+ * there are more changes below.
  */
 package ir.nortetec.browser.feature.featureUpdate.versionChanges
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui2.RtlBottomSheetFragment
 import ir.nortetec.browser.feature.featureCore.api.AutoClearedProperty
@@ -75,13 +82,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding.versionChanges.setHasFixedSize(true)
         binding.versionChanges.adapter = adapter
+        markHiddenChanges(binding.versionChanges)
         // Closing passes nothing back; the sheet has no other action.
         binding.submit.setDebouncedClickListener {
             dismiss()
         }
     }
 
+    /** Makes it visible that [list] continues past its visible part; a list that fits looks plain. */
+    private fun markHiddenChanges(list: RecyclerView) {
+        val density = resources.displayMetrics.density
+        val themeColors = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val arrowColor = themeColors.getColor(0, Color.GRAY)
+        themeColors.recycle()
+
+        list.isVerticalFadingEdgeEnabled = true
+        list.setFadingEdgeLength((FADING_EDGE_DP * density).toInt())
+        list.addItemDecoration(MoreBelowArrow(arrowColor, density))
+    }
+
     companion object {
+        private const val FADING_EDGE_DP = 32f
+
+        // The arrow has to fit inside the faded edge, or it would cross readable text.
+        private const val ARROW_HALF_WIDTH_DP = 8f
+        private const val ARROW_HEIGHT_DP = 5f
+        private const val ARROW_STROKE_DP = 2f
+        private const val ARROW_MARGIN_DP = 6f
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
@@ -90,4 +118,36 @@
             VersionChangesBottomSheetDialogFragment::adapter,
         )
     }
+
+    /**
+     * Draws a down arrow at the bottom of the list while it can still scroll down. The list redraws
+     * its decorations as it scrolls, so the arrow disappears by itself at the last change.
+     */
+    private class MoreBelowArrow(arrowColor: Int, density: Float) : RecyclerView.ItemDecoration() {
+        private val margin = ARROW_MARGIN_DP * density
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = arrowColor
+            style = Paint.Style.STROKE
+            strokeWidth = ARROW_STROKE_DP * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        // The tip is at the origin; onDrawOver moves the canvas to where the tip belongs.
+        private val arrow = Path().apply {
+            moveTo(-ARROW_HALF_WIDTH_DP * density, -ARROW_HEIGHT_DP * density)
+            lineTo(0f, 0f)
+            lineTo(ARROW_HALF_WIDTH_DP * density, -ARROW_HEIGHT_DP * density)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!parent.canScrollVertically(1)) return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val tipY = parent.height - parent.paddingBottom - margin
+            c.save()
+            c.translate(centerX, tipY)
+            c.drawPath(arrow, paint)
+            c.restore()
+        }
+    }
 }
